When the user leaves the capture results screen, the close callback quietly chooses between popping the back stack and opening Start again. When it opens Start, it may also quietly skip the popUpTo step if the current entry, destination or route is missing. None of this leaves a trace, so a user who lands on the wrong screen after closing results gives us nothing to go on. We want each of these decisions recorded as it happens, including why popUpTo was skipped. Navigation itself must behave exactly as it does today.

The close callback, clearAndNavigate, first clears the CaptureViewModel. It then walks the current back stack from the iterator's first entry until it meets one whose route equals Destinations.Start's route. If it finds one, it calls popBackStack() with no arguments. If it finds none, it navigates to Start with a NavigateToResultsBlock as the options block. That block looks up the current back stack entry, its destination and its route. Only when all three are present does it call popUpTo with the shared inclusive builder. Otherwise it returns and the navigation goes ahead with no popUpTo.

Each step is a branch that leaves no record. The two outcomes of the close callback differ a lot. One removes a single entry from the top. The other pushes a fresh Start and may or may not drop the results route beneath it. Nothing tells us which one ran or what the walk found.

Take a back stack of Start, Scan, CaptureResults. Start matches at the first position, so the callback pops once and the user probably lands on Scan, not Start. That may well be intended, but nothing shows the choice was made. Now take Scan, CaptureResults with no Start. The walk goes through both entries, entry ends as null, and Start is opened. If the results destination happened to have no route, the results screen would stay underneath without any sign.

I want the diagnostics to say which branch ran and why. For the close callback, the useful fact is how far the walk went. I count the entries the iterator yields, which costs one int and one increment inside the existing loop. When Start is found, the count is its one-based position from the start of the iteration. When it is not, the count is the number of entries examined, which is the whole back stack. For the first example the message reads "Start found at back stack position 1, popping the top entry". For the second it reads "Start not among 2 back stack entries, navigating to it". I do not call a size method on the back stack value, because I would have to assume its type. The count already falls out of the loop the code runs.

For the options block, I flatten the three nested null checks into early returns, each with its own warning naming what was missing. The popUpTo call stays the last statement and is reached only when currentEntry, destination and route are all non-null. That is exactly the condition under which it runs today, so the options set on the builder do not change. Skipping popUpTo is a warning because it leaves the results route on the stack. The normal path logs at fine level with the route being popped.

Which facility to use matters because the file has no logger today. The WebServicesViewModel's logEvent is for product analytics events of fixed kinds. Sending navigation internals there would mean inventing new Event types and would change what goes to the server, which I do not want. I use java.util.logging.Logger from the standard library, held in one private static field on CaptureNavGraph so that every nested callback shares it. The nested classes can read a private static field of their enclosing class, so no accessor is needed. On the platform this logger probably routes to the system log. Fine-level messages are probably hidden unless enabled, and warnings show by default, which matches how alarming each case is.

Several things stay as they are. The order of clear(), the walk and the navigation. The argument-less popBackStack. The casts to kotlin.jvm.functions.Function1. The existing comments, which remain true, including the one saying the navigation goes ahead with no popUpTo when something is missing. I do not touch ScanAgainAction, CopyResultAction or ResultSelectionCallback, whose calls have no hidden branch. I also leave the IllegalStateException texts for a missing ViewModelStoreOwner unchanged.

A test should pin three things. First, with a fake back stack holding Start at position 1 under two other entries, the callback pops exactly once and logs position 1. Second, with no Start, it navigates to Start and logs the full entry count. Third, with a current entry whose destination has a null route, the options block leaves popUpTo unset and emits the "no route" warning, while a route of "capture_results" still yields an inclusive popUpTo on that route.

@@ -55,8 +55,12 @@
 import util.CopyHelper;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public final class CaptureNavGraph {
+
+    // Shared by the nested callbacks to record navigation decisions taken on the results screen.
+    private static final Logger LOGGER = Logger.getLogger(CaptureNavGraph.class.getName());
 
     /**
      * The route comes from Destinations.CaptureResults, and the content is a CaptureResultsFactory
@@ -128,15 +132,22 @@
                 public final void navigateToResults(NavOptionsBuilder navigate) {
                     Intrinsics.g(navigate, "$this$navigate");
                     NavBackStackEntry currentEntry = this.navController.real.getCurrentBackStackEntry();
-                    if (currentEntry != null) {
-                        NavDestination destination = currentEntry.getDestination();
-                        if (destination != null) {
-                            String route = destination.getRoute();
-                            if (route != null) {
-                                navigate.popUpTo(route, (kotlin.jvm.functions.Function1) PopUpToInclusive.INSTANCE);
-                            }
-                        }
-                    }
+                    if (currentEntry == null) {
+                        LOGGER.warning("Opening Start without popUpTo: there is no current back stack entry");
+                        return;
+                    }
+                    NavDestination destination = currentEntry.getDestination();
+                    if (destination == null) {
+                        LOGGER.warning("Opening Start without popUpTo: the current entry has no destination");
+                        return;
+                    }
+                    String route = destination.getRoute();
+                    if (route == null) {
+                        LOGGER.warning("Opening Start without popUpTo: the current destination has no route");
+                        return;
+                    }
+                    LOGGER.fine("Opening Start and popping " + route + " inclusively");
+                    navigate.popUpTo(route, (kotlin.jvm.functions.Function1) PopUpToInclusive.INSTANCE);
                 }
             }
 
@@ -160,19 +171,25 @@
                 // entry whose route matches Start; if none matches, entry ends as null.
                 Iterator iterator = this.navController.real.getCurrentBackStack().getValue().iterator();
                 Object entry;
+                // Counts the entries examined: Start's one-based position if found, otherwise the
+                // whole back stack.
+                int scanned = 0;
                 do {
                     if (!iterator.hasNext()) {
                         entry = null;
                         break;
                     }
                     entry = iterator.next();
+                    scanned++;
                 } while (!Intrinsics.b(((NavBackStackEntry) entry).getDestination().getRoute(), Destinations.Start.INSTANCE.getRoute()));
                 l_2 controller = this.navController;
                 // Go back if the start destination is still on the back stack, otherwise open it anew.
                 if (entry != null) {
+                    LOGGER.fine("Leaving capture results: Start found at back stack position " + scanned + ", popping the top entry");
                     // Calls popBackStack with no arguments, which removes only the top entry.
                     controller.real.popBackStack();
                 } else {
+                    LOGGER.fine("Leaving capture results: Start not among " + scanned + " back stack entries, navigating to it");
                     controller.real.navigate(Destinations.Start.INSTANCE.getRoute(), (kotlin.jvm.functions.Function1) new NavigateToResultsBlock(this.navController));
                 }
             }
